When the push server is unreachable, every reconnect request queues a login immediately. Repeated failures can therefore drain the battery and hammer the server just as it tries to recover. Repeated reconnects should be spaced out: the first after a healthy session still goes out at once, later ones wait progressively longer, and after a long run of failures they settle to a slow pace without ever giving up. Requests made while one is already waiting should not pile up. Stopping the connection must drop a waiting attempt, and a destroyed service must not reconnect at all.

Today reconnect does one thing: it hands a new PushLoginThread to AppStatus.mCacheExecutor and returns. It has no memory of earlier calls, so the tenth request in a minute is treated exactly like the first. PushHandler calls it, probably when the connection drops or errors. If the server is down and each failed login leads back to the same call, the only brake on the loop is how quickly a login fails.

The class already hints that something better was meant. There is a maxRetries field set to 15 and a shutdownRequested flag, both private, but reconnect consults neither. I don't want to turn 15 into a hard stop, though. A push connection that gives up for good is worse than one that retries slowly, because the user simply stops receiving messages. So I let maxRetries count the quick retries, after which attempts continue at a long interval.

The schedule is a small function of the number of attempts already made. Zero gives no delay, so a healthy session that drops reconnects exactly as promptly as now, straight onto the executor. After that the base waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, then 60000 as the ceiling for quick retries. Once the count passes 15 the base wait becomes 600000, the same ten minutes the watch alarm uses. I keep this function static and free of Android calls so it can be checked directly.

Every delayed attempt also gets a random extra of up to a quarter of its base wait. A server restart drops many phones at the same moment, and with identical waits they would all return together at each step. Adding to the wait rather than subtracting from it means the base figures remain true minimums.

The harder question is when to forget past failures. Clearing the count as soon as heartbeats start is tempting, but a server that accepts a login and drops it a second later would then reset the count every time, and the tight loop would be back. I only clear it once a session has lasted 90 seconds. With heartbeats at 1 second and then every 30 seconds, that covers the ones due at 1, 31 and 61 seconds.

I measure the session from startHeartbeatTimer, since starting heartbeats is probably the clearest sign in this class that a login has succeeded. That method currently calls stopHeartbeatTimer when a timer is already active. If stopping also ends the measured session, a caller that restarts heartbeats often would never reach 90 seconds. So I separate the bare timer teardown from the public stop: a restart uses only the teardown and keeps the original start time, while a real stop ends the session.

A reconnect request also ends the measured session, even if nobody has stopped the heartbeat. Otherwise an old timer still running during an outage would look like a long, healthy session and clear the count on every request. After a reconnect, only a new heartbeat start begins the measurement again. I use SystemClock.elapsedRealtime for it because it includes time asleep and ignores changes to the wall clock.

For the waiting itself I use messageHandler, which is already a field of the service, rather than another Timer. A second Timer would mean another thread to own and cancel, whereas the handler can drop a pending Runnable. The Runnable does no network work; it passes PushLoginThread to the same executor as before. One consequence is that handler delays do not advance in deep sleep, so a wait can stretch while the device sleeps. That seems acceptable for a retry meant to save power.

Only one attempt may wait at a time. Suppose five reconnect calls arrive almost together with no stable session behind them. At present that queues five PushLoginThread instances. With the new behaviour the first is queued immediately, the second waits between 2000 and 2500 milliseconds, and the other three return without effect because an attempt is already pending. They do not raise the count either, so a burst of callbacks for a single failure cannot push the schedule towards the slow end.

Take instead a server that stays down, with each call coming after the previous attempt has run. Calls one to five now have base waits of 0, 2000, 4000, 8000 and 16000 milliseconds, where today each goes straight to the executor. The seventh call reaches the 60000 ceiling, and the seventeenth is the first to use 600000. If a session then holds for 90 seconds and drops, the next call is immediate again.

PushHandler probably runs on a network thread, while the delayed Runnable runs on the handler's own thread. The count, pending flag and session start therefore share one lock. The Runnable checks the pending flag under that lock before queuing anything, which covers a cancellation arriving just after the handler has dequeued it. If heartbeats start while a retry is waiting, the retry is dropped, since another route has probably restored the session. It is worth checking that nothing starts heartbeats without a live login.

Delaying work creates a hazard that barely matters today: a retry could fire after someone deliberately stops the connection. stopConnection therefore cancels the waiting attempt before it disconnects. It leaves the failure count alone unless the session it ends has lasted 90 seconds, because PushMessageHandler also calls it and may do so while handling a failure, and always clearing the count there could defeat the spacing. A reconnect requested after stopConnection is still accepted.

onDestroy is stricter. It sets shutdownRequested and cancels the waiting attempt before calling disconnect, because disconnecting probably produces a callback that asks for a reconnect. With the flag set, such a request returns at once instead of giving a dead service a new login. Setting the flag before taking the lock for the cancellation matters: a request that slipped past the check has either posted its Runnable by then, and it is removed, or gone straight to the executor as it does today.

A test should pin the schedule at its edges: with 15 quick retries, 0 gives 0, 1 gives 2000, 5 gives 32000, 6 and 15 give 60000, and 16 gives 600000. Beyond that I would check that overlapping requests leave one pending attempt, that a session shorter than 90 seconds keeps the count while a longer one clears it, that restarting heartbeats does not restart the measurement, and that neither stopConnection nor onDestroy leaves a retry waiting. The signatures of reconnect, startHeartbeatTimer, stopHeartbeatTimer and stopConnection do not change, so their callers need no adjustment.

@@ -3,8 +3,9 @@
  * ReconnectManager wired to a connection listener. It also registers a receiver for push, relogin,
  * heartbeat, reconnection and connectivity actions and schedules a repeating watch alarm. Connect,
  * login and reconnect work runs on AppStatus.mCacheExecutor, and a 30-second timer drives
- * heartbeats. onDestroy disconnects, stops the timer, unregisters the receiver and cancels the
- * alarm.
+ * heartbeats. Repeated reconnects are spaced out with growing waits until a session proves
+ * stable. onDestroy drops a waiting reconnect, disconnects, stops the timer, unregisters the
+ * receiver and cancels the alarm.
  */
 package happy.service;
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -52,6 +54,17 @@
 	private final int stateConnected = 2;
 	private final int stateFailed = 3;
 	private final int stateClosed = 4;
+	/**
+	 * Waits between reconnect attempts, in milliseconds. Quick retries double from
+	 * firstRetryDelay up to longestQuickDelay; slowRetryDelay applies once they are used up.
+	 */
+	private static final long firstRetryDelay = 2000L;
+	private static final long longestQuickDelay = 60000L;
+	private static final long slowRetryDelay = 600000L;
+	/**
+	 * A session has to last this many milliseconds before earlier failures are forgotten.
+	 */
+	private static final long stableSessionTime = 90000L;
 	String pendingTitle = null;
 	String pendingContent = null;
 	/**
@@ -60,9 +73,23 @@
 	volatile boolean connecting = false;
 	volatile boolean heartbeatActive = false;
 	private boolean pushEnabled = false;
+	/**
+	 * Set once in onDestroy; reconnect requests are ignored from then on.
+	 */
 	private volatile boolean shutdownRequested = false;
 	private volatile int connectionState = stateIdle;
+	/**
+	 * Number of quick retries in a row before reconnect falls back to slowRetryDelay.
+	 */
 	private int maxRetries = 15;
+	/**
+	 * retryLock guards the three fields below it. sessionStartedAt is an elapsedRealtime value,
+	 * or 0 while no session is being measured.
+	 */
+	private final Object retryLock = new Object();
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private long sessionStartedAt = 0L;
 	private Timer heartbeatTimer;
 	private TimerTask heartbeatTask;
 	private NotificationManager notificationManager;
@@ -70,6 +97,22 @@
 	private ChatDao database = null;
 	
 	Handler messageHandler = new PushMessageHandler(this);
+	
+	/**
+	 * Posted on messageHandler by reconnect. retryPending is checked again here because a
+	 * cancel can arrive after the handler has already taken this task off its queue.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (retryLock) {
+				if (!retryPending)
+					return;
+				retryPending = false;
+				queueLoginThread();
+			}
+		}
+	};
 	
 	private BroadcastReceiver actionReceiver = new PushBroadcastReceiver(this);
 	private Html.ImageGetter imageGetter = new PushImageGetter(this);
@@ -121,18 +164,28 @@
 	
 	/**
 	 * Any running heartbeat is stopped first so only one timer exists; the new timer runs
-	 * PushHeartbeatTask after 1 second and then every 30 seconds.
+	 * PushHeartbeatTask after 1 second and then every 30 seconds. A restart does not interrupt
+	 * the session being measured for reconnect.
 	 */
 	final void startHeartbeatTimer() {
+		noteSessionStarted();
 		if (heartbeatActive)
-			stopHeartbeatTimer();
+			cancelHeartbeatTimer();
 		heartbeatActive = true;
 		heartbeatTimer = new Timer();
 		heartbeatTask = new PushHeartbeatTask(this);
 		heartbeatTimer.schedule(heartbeatTask, 1000L, 30000L);
 	}
 	
+	/**
+	 * Ends the measured session as well as the timer.
+	 */
 	final void stopHeartbeatTimer() {
+		noteSessionEnded();
+		cancelHeartbeatTimer();
+	}
+	
+	private void cancelHeartbeatTimer() {
 		heartbeatActive = false;
 		if (heartbeatTimer != null) {
 			heartbeatTimer.cancel();
@@ -145,9 +198,11 @@
 	}
 	
 	/**
-	 * The PushClient object is kept after disconnect; only the heartbeat timer is stopped.
+	 * The PushClient object is kept after disconnect; the heartbeat timer is stopped and a
+	 * waiting reconnect is dropped, so it cannot undo the stop later.
 	 */
 	final void stopConnection() {
+		cancelRetry();
 		if (connection != null) {
 			connection.disconnect();
 		}
@@ -155,10 +210,77 @@
 	}
 
 	/**
-	 * reconnect queues PushLoginThread and sendLogin queues PushLoginTask; both return at once
-	 * without waiting.
+	 * Queues PushLoginThread, at once after a stable session and otherwise after a wait that
+	 * grows with each attempt. Requests made while an attempt is waiting are dropped. The method
+	 * itself never blocks; sendLogin also returns at once but always queues its task directly.
 	 */
 	final void reconnect() {
+		synchronized (retryLock) {
+			if (shutdownRequested || retryPending)
+				return;
+			noteSessionEnded();
+			long delay = retryDelay(retryCount, maxRetries);
+			// One step past maxRetries is enough to select the slow delay.
+			if (retryCount <= maxRetries)
+				retryCount++;
+			if (delay == 0L) {
+				queueLoginThread();
+				return;
+			}
+			// Up to a quarter is added so that clients dropped together do not return together.
+			delay += (long) (Math.random() * delay / 4);
+			retryPending = true;
+			messageHandler.postDelayed(retryTask, delay);
+		}
+	}
+	
+	/**
+	 * Base wait in milliseconds before the next attempt, given how many attempts have been made
+	 * since the last stable session.
+	 */
+	static long retryDelay(int attempts, int quickRetries) {
+		if (attempts <= 0)
+			return 0L;
+		if (attempts > quickRetries)
+			return slowRetryDelay;
+		// The shift is capped at 5, which already exceeds longestQuickDelay.
+		long delay = firstRetryDelay << Math.min(attempts - 1, 5);
+		return Math.min(delay, longestQuickDelay);
+	}
+	
+	/**
+	 * Starting heartbeats means a login went through, so a waiting attempt is not needed any
+	 * more. The start time of a session already being measured is kept.
+	 */
+	private void noteSessionStarted() {
+		synchronized (retryLock) {
+			cancelRetry();
+			if (sessionStartedAt == 0L)
+				sessionStartedAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Forgets earlier attempts only when the session lasted stableSessionTime; a login that is
+	 * dropped again right away keeps the waits growing.
+	 */
+	private void noteSessionEnded() {
+		synchronized (retryLock) {
+			if (sessionStartedAt != 0L
+					&& SystemClock.elapsedRealtime() - sessionStartedAt >= stableSessionTime)
+				retryCount = 0;
+			sessionStartedAt = 0L;
+		}
+	}
+	
+	private void cancelRetry() {
+		synchronized (retryLock) {
+			retryPending = false;
+			messageHandler.removeCallbacks(retryTask);
+		}
+	}
+	
+	private void queueLoginThread() {
 		AppStatus.mCacheExecutor.execute(new PushLoginThread(this));
 	}
 
@@ -224,6 +346,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Set before disconnecting, so a reconnect requested in response is ignored.
+		shutdownRequested = true;
+		cancelRetry();
 		if (connection != null)
 			connection.disconnect();
 		stopHeartbeatTimer();
